A lesson file that is slightly incomplete crashes the app instead of failing cleanly. A missing title, a card without an example sentence or pronunciation, or a missing lesson or cards element leads to a NullPointerException. That exception escapes both loadLesson and hasLesson. Authors should be able to leave out the titles and the secondary card texts, which then count as empty. Only a missing lesson element, cards element, or card name in either language should be an error. Such an error should arrive as a LessonParseException that names the resource, the card and the missing part, so hasLesson answers false.

Today the parser assumes a perfect document. parseDocument takes the first lesson element and reads title_native and title_foreign as attr.getNamedItem(...).getNodeValue(). parseCards takes the first cards element and reads seven attributes per card the same way. getNamedItem returns null for an absent attribute, and item(0) returns null for an absent element. So each missing piece ends in a NullPointerException. loadLesson only catches NotFoundException, DOMException, ParserConfigurationException, SAXException and IOException. The runtime exception therefore leaves loadLesson unwrapped. It also leaves hasLesson, which only catches LessonParseException.

This matters for the program. The lessons screen loops with hasLesson over numbers from 1 upward, and the main screen asks hasLesson for the next lesson. One malformed card in any lesson therefore takes down the screen, when that lesson should simply not be offered. The message is also useless: a bare NPE does not say which lesson, which card or which attribute is at fault.

The format is also stricter than the rest of the file needs. normalizeLesson already checks for a null or empty title and builds one from the first cards' texts. Yet an absent title attribute never gets that far, because it throws first. Only an explicitly empty title_native="" or title_foreign="" benefits from the fallback. The card attributes have a similar split. name_native and name_foreign are the card's content and feed the generated titles. card_text, the two samples and the two text_to_enter attributes are secondary, and an empty value is a sensible stand-in for them.

I want a small, explicit contract. The lesson element and its cards element are required. On each card, name_foreign and name_native are required. Every other attribute, both titles included, is optional and reads as empty text when absent. A violation becomes a SAXException whose message names the resource, the card and the missing part. loadLesson already turns any SAXException into a LessonParseException carrying the same message, so the catch clauses need no change. hasLesson turns that into false.

I pick SAXException and not DOMException. It is declared on parseDocument already, it means "this document is not what the reader expects", and its String constructor is enough. Throwing LessonParseException directly from the private helpers would work too. But I only know that type through its (message, cause) constructor, and it would mean new throws clauses that mix two layers. Staying with SAXException keeps the existing wrapping as the single place where exceptions are translated.

For reading attributes I switch from NamedNodeMap to Element. Two private helpers cover the two cases. The optional reader returns the value when hasAttribute reports it, and empty text otherwise. I avoid relying on getAttribute's own empty-string default, so the result does not depend on the DOM implementation. The required reader throws when hasAttribute is false and otherwise returns the value unchanged, even an empty one. That is deliberate. A present but empty name is accepted today, and rejecting it would change results for existing files. I do not want to risk that. Cards from getElementsByTagName are always elements, so I cast the node to Element. NamedNodeMap and Node then lose their last uses, and I drop those two imports.

To name the resource in messages, I pull the name construction out of getLessonResourceId into a small builder. For pair "de_en" and number 3 it still gives "lesson_de_en_3". getLessonResourceId passes it to getIdentifier unchanged, and the not-found log line appends ".xml" to it as before, so that text stays identical. parseDocument computes the name once and hands it to parseCards. parseCards builds "lesson_de_en_3, card 2" per card, with cards counted from 1 in document order, and passes that as the owner to the required reader.

The missing-element checks ask getLength() == 0 on the NodeList before taking item(0). That holds for both the lesson lookup in parseDocument and the cards lookup in parseCards. The messages read like "lesson_de_en_3: missing lesson element" and "lesson_de_en_3: missing cards element". A missing card attribute reads "lesson_de_en_3, card 2: missing attribute name_native". A cards element with no card children still adds no items and is not an error, as before. A lesson with no cards keeps empty generated titles, because normalizeLesson's loop simply runs zero times.

Here are some examples. Take lesson_de_en_2 whose lesson element has no title_native, with cards Haus/house and Baum/tree that carry only name_native and name_foreign. Today loadLesson throws a NullPointerException at the first title read. Afterwards the native title reads as empty, the cards load with empty pronunciation, examples, answer and hint, and normalizeLesson produces the native title "Haus, Baum". Suppose instead the second card lacks name_native. Today that is again an NPE. Afterwards loadLesson throws a LessonParseException with the message "lesson_de_en_2, card 2: missing attribute name_native", and hasLesson for that number returns false.

For files that already carry everything, nothing changes. Each value comes through getAttribute instead of getNamedItem(...).getNodeValue(), which is the same string for a present attribute. Titles still pass through normalizeLesson and normalizeCommas. The number and languages are still set before the cards are read. The lessons the existing tests load (de_en 1 to 3, and the absent 4 and xx_yy) keep their current outcomes. A missing resource still yields the empty lesson with number 0.

Some failures do not reach the caller in a changed form. parseDocument sets the number before parseCards runs, but if parseCards throws, the lesson object is never returned. Callers see only the exception, never a half-filled lesson. The DOMException catch in loadLesson stays. It is now less likely to fire, but the DOM calls can still raise it in principle.

I leave the pair split alone. A pair without an underscore still fails on separatedNames[1]. That concerns the caller's argument, not the lesson document, and belongs to a separate decision about argument validation.

The comments must follow the new contract. The file header needs to say which parts are required, that the rest defaults to empty, and that violations surface as LessonParseException. The parseDocument javadoc must drop its claim that the chained getNodeValue throws. The comment in parseCards saying every card must carry all seven attributes becomes false and gets replaced. The hasLesson javadoc gains the case of a malformed lesson returning false. normalizeLesson's description should mention absent titles as well as empty ones. I also add a short note on the card attribute constants about which two are required.

A test should cover several cases. A fixture lesson without title attributes should get generated titles. A card missing only its sample and text_to_enter attributes should load with empty strings for them. A card missing name_foreign should make loadLesson throw a LessonParseException whose message contains the resource name, the card number and the attribute name, and should make hasLesson return false. Documents without a lesson element and without a cards element should each produce a LessonParseException naming the missing element. The existing de_en assertions should keep passing untouched.

@@ -4,7 +4,9 @@
  * blank titles from the first cards and spaces the commas. The pair string is split on the
  * underscore into native and foreign language codes. A missing resource yields an empty Lesson
  * whose number stays 0, which hasLesson relies on; parse and I/O failures surface as
- * LessonParseException.
+ * LessonParseException, and so does a document that lacks the lesson or cards element or a card
+ * that lacks name_native or name_foreign, with a message naming the resource, the card and the
+ * missing part. The titles and the other card attributes are optional and read as empty text.
  */
 package de.calvanix.app.learn.language.xml;
 
@@ -26,8 +28,6 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -57,6 +57,10 @@
 
 	private static final String CARD_TAG = "card";
 
+	/*
+	 * Of the card attributes only name_native and name_foreign are required; the others, like
+	 * the two lesson titles, read as empty text when absent.
+	 */
 	private static final String TEXT_TO_ENTER_NATIVE_ATTR = "text_to_enter_native";
 	private static final String TEXT_TO_ENTER_FOREIGN_ATTR = "text_to_enter_foreign";
 	private static final String SAMPLE_FOREIGN_ATTR = "sample_foreign";
@@ -68,12 +72,17 @@
 	private static final String TITLE_NATIVE_ATTR = "title_native";
 
 	/**
-	 * getIdentifier returns 0 when no such resource exists; pair "de_en" with number 3 looks up
-	 * raw "lesson_de_en_3".
+	 * Builds the raw resource name; pair "de_en" with number 3 gives "lesson_de_en_3".
+	 */
+	private static String getLessonResourceName(String nameCombo, int number) {
+		return LESSON_PREFIX + NAME_SEPARATOR + nameCombo + NAME_SEPARATOR + number;
+	}
+
+	/**
+	 * getIdentifier returns 0 when no such resource exists.
 	 */
 	private static int getLessonResourceId(Context context, String nameCombo, int number) {
-		return context.getResources().getIdentifier(LESSON_PREFIX
-				+ NAME_SEPARATOR + nameCombo + NAME_SEPARATOR + number,
+		return context.getResources().getIdentifier(getLessonResourceName(nameCombo, number),
 				"raw", context.getPackageName());
 	}
 
@@ -99,9 +108,8 @@
 			}
 		} catch (Resources.NotFoundException e) {
 			// A missing resource is only logged, and the empty lesson is returned.
-			Log.e("xml", "lesson couldn't be found: " + LESSON_PREFIX
-							+ NAME_SEPARATOR + nameCombo + NAME_SEPARATOR
-							+ number + ".xml", e);
+			Log.e("xml", "lesson couldn't be found: "
+							+ getLessonResourceName(nameCombo, number) + ".xml", e);
 		} catch (DOMException e) {
 			throw new LessonParseException(e.getMessage(), e);
 		} catch (ParserConfigurationException e) {
@@ -115,32 +123,36 @@
 	}
 
 	/**
-	 * Requires a lesson element with title_native and title_foreign attributes and a cards
-	 * element; getNamedItem returns null for an absent attribute, so the chained getNodeValue
-	 * would throw.
+	 * Requires a lesson element and, inside it, a cards element; a missing one is reported as a
+	 * SAXException naming the resource, which loadLesson wraps. The title_native and
+	 * title_foreign attributes may be absent and then read as empty, so normalizeLesson builds
+	 * the titles from the cards.
 	 */
 	private static void parseDocument(int number, String nameCombo, Lesson lesson, InputSource source)
 	        throws ParserConfigurationException, SAXException, IOException {
+	    String resourceName = getLessonResourceName(nameCombo, number);
 	    DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 	    DocumentBuilder dBuilder = builderFactory.newDocumentBuilder();
 	    Document doc = dBuilder.parse(source);
 	    NodeList nodes = doc.getElementsByTagName(LESSON_TAG);
+	    if (nodes.getLength() == 0) {
+	        throw new SAXException(resourceName + ": missing " + LESSON_TAG + " element");
+	    }
 	    Element element = (Element) nodes.item(0);
-	    NamedNodeMap attr = element.getAttributes();
-	    lesson.setNativeTitle(attr.getNamedItem(TITLE_NATIVE_ATTR).getNodeValue());
-	    lesson.setForeignTitle(attr.getNamedItem(TITLE_FOREIGN_ATTR).getNodeValue());
+	    lesson.setNativeTitle(getOptionalAttribute(element, TITLE_NATIVE_ATTR));
+	    lesson.setForeignTitle(getOptionalAttribute(element, TITLE_FOREIGN_ATTR));
 	    lesson.setNumber(number);
 	    // "de_en" sets native "de" and foreign "en"; a pair without an underscore has no index 1.
 	    String[] separatedNames = nameCombo.split(NAME_SEPARATOR);
 	    lesson.setNativeLanguage(separatedNames[0]);
 	    lesson.setForeignLanguage(separatedNames[1]);
 	    // Cards must be parsed before normalizeLesson, which builds blank titles from the items.
-	    parseCards(element, lesson);
+	    parseCards(element, lesson, resourceName);
 	    normalizeLesson(lesson);
 	}
 
 	/**
-	 * Fills empty titles with the first cards' texts and tidies the commas.
+	 * Fills empty or absent titles with the first cards' texts and tidies the commas.
 	 */
 	private static void normalizeLesson(Lesson lesson) {
 		// With an empty native title and cards Haus, Baum, Auto, Tür, Hund, the fifth increment
@@ -182,30 +194,52 @@
 		return string.replace(",", ", ").replace("  ", " ");
 	}
 
-	private static void parseCards(Element el, Lesson lesson) {
+	private static void parseCards(Element el, Lesson lesson, String resourceName) throws SAXException {
 		// Only the first cards element is read; the card search covers all its descendants.
-		Element ce = (Element) el.getElementsByTagName(CARDS_TAG).item(
-				0);
+		NodeList cardsNodes = el.getElementsByTagName(CARDS_TAG);
+		if (cardsNodes.getLength() == 0) {
+			throw new SAXException(resourceName + ": missing " + CARDS_TAG + " element");
+		}
+		Element ce = (Element) cardsNodes.item(0);
 		NodeList nl = ce.getElementsByTagName(CARD_TAG);
 		// Zero cards adds no items.
 		if (nl != null && nl.getLength() > 0) {
 			int nodeCount = nl.getLength();
 			for (int i = 0; i < nodeCount; i++) {
-				Node node = nl.item(i);
+				Element card = (Element) nl.item(i);
+				// Cards are counted from 1 in document order, e.g. "lesson_de_en_3, card 2".
+				String cardName = resourceName + ", " + CARD_TAG + " " + (i + 1);
 				LessonText item = newCard();
-				NamedNodeMap attr = node.getAttributes();
-				// Every card must carry all seven attributes, or the chained getNodeValue fails on
-				// a null node.
-				item.setTargetText(attr.getNamedItem(NAME_FOREIGN_ATTR).getNodeValue());
-				item.setSourceText(attr.getNamedItem(NAME_NATIVE_ATTR).getNodeValue());
-				item.setPronunciation(attr.getNamedItem(CARD_TEXT_ATTR).getNodeValue());
-				item.setExample(attr.getNamedItem(SAMPLE_NATIVE_ATTR).getNodeValue());
-				item.setExampleTranslation(attr.getNamedItem(SAMPLE_FOREIGN_ATTR).getNodeValue());
-				item.setAnswer(attr.getNamedItem(TEXT_TO_ENTER_FOREIGN_ATTR).getNodeValue());
-				item.setHint(attr.getNamedItem(TEXT_TO_ENTER_NATIVE_ATTR).getNodeValue());
+				// Only the two names are required; the other texts default to empty.
+				item.setTargetText(getRequiredAttribute(card, NAME_FOREIGN_ATTR, cardName));
+				item.setSourceText(getRequiredAttribute(card, NAME_NATIVE_ATTR, cardName));
+				item.setPronunciation(getOptionalAttribute(card, CARD_TEXT_ATTR));
+				item.setExample(getOptionalAttribute(card, SAMPLE_NATIVE_ATTR));
+				item.setExampleTranslation(getOptionalAttribute(card, SAMPLE_FOREIGN_ATTR));
+				item.setAnswer(getOptionalAttribute(card, TEXT_TO_ENTER_FOREIGN_ATTR));
+				item.setHint(getOptionalAttribute(card, TEXT_TO_ENTER_NATIVE_ATTR));
 				lesson.addItem(item);
 			}
 		}
+	}
+
+	/**
+	 * Returns the attribute's value, or throws a SAXException naming the owner and the attribute
+	 * when it is absent. A present but empty value is returned as it is.
+	 */
+	private static String getRequiredAttribute(Element element, String name, String owner)
+			throws SAXException {
+		if (!element.hasAttribute(name)) {
+			throw new SAXException(owner + ": missing attribute " + name);
+		}
+		return element.getAttribute(name);
+	}
+
+	/**
+	 * Returns the attribute's value, or empty text when it is absent.
+	 */
+	private static String getOptionalAttribute(Element element, String name) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : "";
 	}
 
 	private static LessonText newCard() {
@@ -214,7 +248,8 @@
 
 	/**
 	 * Parses the whole lesson on each call; true only when the resource exists and parses, since
-	 * only then is the number set, so lesson number 0 would report false.
+	 * only then is the number set, so lesson number 0 would report false. A lesson lacking its
+	 * lesson or cards element or a card name also reports false.
 	 */
 	public static boolean hasLesson(Context context, String nameCombo, int number) {
 		boolean result = false;
